A panel built with a long run of check boxes, such as one per server, gives the user no way to tick or clear them all at once; every box has to be clicked separately. That is slow and makes it easy to miss one. A caller should be able to ask for one extra box above the list, with a caption it supplies, that selects or clears every other box. It must stay visible while the list scrolls and always show truthfully whether everything is selected. It must not appear over an empty list, and panels that do not ask for it must look and behave as they do now.

The panel keeps its boxes in cbList, in registration order, and each CheckBoxItem ties one JCheckBox to one field name and array index. Nothing in that structure speaks for the list as a whole. A user who wants every box on has to visit every box, and the only things doDisplay places on the form are the caption and the scroll pane, so there is no spot where a shortcut could already be.

The need depends on who builds the panel. PartList registers a handful of separate boxes with addItem, where clicking each one is no burden. ServerList hands a whole array of servers to addItems, so its list can be as long as the array is. Because one class serves both, the shortcut has to be something a caller asks for, not something every panel suddenly grows.

I therefore add a public method, addSelectAll, which takes the caption as an argument. Supplying the wording from outside follows addItem and addItems, and it matters here because PartList takes its captions from a message lookup. A text fixed inside the panel could not be translated the same way. The box gets its font from getFont(), so it should match its neighbours.

The tempting shortcut is to register the extra box as one more CheckBoxItem in cbList. I reject that. Every entry there carries a field name, and the class comment says onTop and onNext copy between boxes and fields, so an entry with no field behind it would need an exception wherever the list is walked. It would also take a cb number in the layout. A separate selectAllBox field, null by default, keeps cbList meaning exactly what its comment says.

A pair of buttons, one to select and one to clear, is the other obvious design. It needs two captions and tells the user nothing about the present state. A single box does both jobs and also answers whether everything is chosen, which is useful when part of the list is scrolled out of sight. The price is that its tick must never be wrong, so most of the care goes into keeping it in step.

For that I need two directions of flow, and I use a different listener type for each. The extra box gets an ActionListener, which Swing calls for a user's click but not for a programmatic setSelected. The ordinary boxes get an ItemListener, which fires on any change of state, whether it comes from a click or from code. So correcting the extra box's tick cannot be mistaken for a request to change the list, and no guard flag is needed to break a loop.

Registering the ItemListener in the CheckBoxItem constructor covers addItem and addItems alike, since both build their entries through it. It also catches values set from code, which matters because the class comment says callers can set a box between the loading and the writing back. When no extra box was requested, syncSelectAll returns at once, so for existing panels the listener has no visible effect.

There is one trap in the click path. While setAllSelected works down the list, each changed box triggers syncSelectAll, which may untick the extra box because later boxes are still clear. If the loop kept reading selectAllBox.isSelected(), it would switch direction halfway. I pass the wanted state in as a parameter, read once before the first box changes, so those intermediate corrections do no harm.

Take three boxes, all clear. Today it takes three clicks to select them. With the new lines, one click ticks the extra box and true is passed down. Setting the first box makes syncSelectAll find the second still clear, so the extra box briefly goes to false; the same happens after the second. Setting the third makes every box selected, and the extra box ends up ticked. All this happens within one event, so the user should see only the final state.

Now start from true, false, true. The extra box is clear, because syncSelectAll stops at the second entry. Ticking the second box by hand makes all three true, and the extra box becomes ticked by itself. Unticking any one of them clears it again. Clicking it while it is ticked passes false down and clears all three. A mixed list therefore always goes to fully selected on the first click, which is the usual expectation.

The box belongs outside the scroll pane, between the caption and the list, so that it stays put while the list moves. At present the caption runs from 5 to 45 pixels below the top of the form, and the scroll pane starts at caption.bottom+20, which is 65. With the extra box shown, it takes the 65 position, and the pane starts 5 pixels below its bottom edge. If the box prefers a height of 23, the pane starts at 93. The scroll area loses that much height, which seems a fair trade.

I give selectAll a top, left and right but no bottom, which relies on XmFormLayout taking the missing edge from the preferred height. It probably does, but I want to confirm it on screen before relying on it. The left edge is caption.left+15 rather than the pane's caption.left+10, so the box should roughly line up with the boxes inside the pane. When the box is not wanted, the two new string pieces reduce to exactly today's constraint text, so the layout of existing panels does not move.

An empty list needs a decision, because an array passed to addItems may have no elements. A box that promises to select everything over nothing is misleading, so showSelectAll also requires at least one entry, and the panel then looks as it does without the request. Since doDisplay runs again on each onTop, the choice is made afresh every time. It also calls syncSelectAll just before adding the box, which covers boxes registered after addSelectAll, because registration by itself raises no item event.

A test should build a panel with several boxes, ask for the extra one, and check that doClick on it selects all and a second doClick clears all. It should also check that setting the last clear box from code ticks it and clearing any box unticks it. Further cases are an empty list, where the box must not be among the panel's children, and a panel that never calls addSelectAll, whose children must still be only the caption and the scroll pane. The extra box has no field name, so nothing about it should reach the installer.

@@ -4,7 +4,8 @@
  * boxes with addItem or addItems before the panel is shown. onTop copies the field values into the
  * boxes and then lays them out under a caption inside a scroll pane. onNext writes the box states
  * back into the same fields, and lookups by field name and index let callers read or set a box
- * between those steps.
+ * between those steps. addSelectAll asks for one extra box above the list, bound to no field,
+ * which selects or clears all the others.
  */
 package com.novell.application.install.ui;
 
@@ -13,6 +14,10 @@
 import com.novell.application.install.util.XmFormLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -35,6 +40,12 @@
 	Vector cbList;
 
 	/**
+	 * Selects or clears every box in cbList; null unless the caller asked for it with
+	 * addSelectAll. It mirrors no field and so is never an entry of cbList itself.
+	 */
+	JCheckBox selectAllBox = null;
+
+	/**
 	 * Pairs a box with the field it mirrors; arrayIndex -1 means a plain boolean field, and any
 	 * other value marks one element of a boolean array field.
 	 */
@@ -48,6 +59,15 @@
 		CheckBoxItem(JCheckBox box, String fieldName, int index)
 		{
 			cb = box;
+			// Item events come for clicks and for setSelected calls alike, so the select-all box
+			// follows both.
+			cb.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent ie)
+				{
+					syncSelectAll();
+				}
+			});
 			arrayIndex = index;
 			this.fieldName = fieldName;
 			if (arrayIndex != -1)
@@ -89,6 +109,57 @@
 		}
 	}
 
+	/**
+	 * Asks for one extra box above the list that selects or clears every other box. It is ticked
+	 * exactly when all of them are selected, and it is left out while the list is empty. Call this
+	 * before the panel is shown, in any order with addItem and addItems.
+	 */
+	public void addSelectAll(String caption)
+	{
+		selectAllBox = new JCheckBox(caption);
+		selectAllBox.setFont(getFont());
+		// Action events come only for clicks, so syncSelectAll can correct this box without
+		// changing the list.
+		selectAllBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setAllSelected(selectAllBox.isSelected());
+			}
+		});
+		syncSelectAll();
+	}
+
+	/**
+	 * Sets every box in the list. The wanted state is passed in, not read from selectAllBox in
+	 * the loop, because each change here may alter that box until the last one is done.
+	 */
+	void setAllSelected(boolean selected)
+	{
+		for (int i = 0; i < cbList.size(); i++)
+		{
+			((CheckBoxItem) cbList.elementAt(i)).cb.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Ticks the select-all box when every box in the list is selected and clears it otherwise;
+	 * does nothing when there is no such box.
+	 */
+	void syncSelectAll()
+	{
+		if (selectAllBox == null)
+		{
+			return;
+		}
+		boolean all = cbList.size() > 0;
+		for (int i = 0; all && (i < cbList.size()); i++)
+		{
+			all = ((CheckBoxItem) cbList.elementAt(i)).cb.isSelected();
+		}
+		selectAllBox.setSelected(all);
+	}
+
 	void doDisplay()
 	{
 		// Clears the layout and all children first, so a repeated call, as made on each onTop,
@@ -97,9 +168,21 @@
 		removeAll();
 		MultiLineLabel caption = new MultiLineLabel(captionText);
 
+		// The select-all box sits between caption and list, outside the scroll pane, so it stays
+		// in view while the list scrolls.
+		boolean showSelectAll = (selectAllBox != null) && (cbList.size() > 0);
+		String selectAllConstraints = "";
+		String panelTop = "caption.bottom+20";
+		if (showSelectAll)
+		{
+			selectAllConstraints = "selectAll.top=caption.bottom+20,selectAll.left=caption.left+15," +
+					"selectAll.right=form.right-12,";
+			panelTop = "selectAll.bottom+5";
+		}
+
 		// caption goes on top.
 		String constraints = "caption.left=form.left+5,caption.top=form.top+5,caption.right=form.right-5," +
-				"caption.bottom=caption.top+40,panel.top=caption.bottom+20," +
+				"caption.bottom=caption.top+40," + selectAllConstraints + "panel.top=" + panelTop + "," +
 				"panel.left=caption.left+10,panel.right=form.right-12,panel.bottom=form.bottom,";
 
 		// the check box list
@@ -139,6 +222,12 @@
 		}
 		setLayout(new XmFormLayout(constraints));
 		add("caption", caption);
+		if (showSelectAll)
+		{
+			// Boxes registered after addSelectAll raise no event, so the state is taken anew.
+			syncSelectAll();
+			add("selectAll", selectAllBox);
+		}
 		add("panel", listScroller);
 		// Children were replaced, possibly while the panel is already showing, so it is laid out
 		// and drawn again here.
